Starting the zoom-out arrow animation, and going back to the inward arrows afterwards, replaces the backgrounds of all eight direction frames by resource id. The arrow drawables are therefore built again on every switch, although they are always the same ones. This happens on the UI thread over live video, each time someone presses and releases zoom-out. Switching between the two arrow sets should stop rebuilding drawables that the overlay has already used. The arrows must look and animate as they do today, each run starting from its first frame, and the first layout should not become slower to create.

The cost sits in setZoomInBg and setZoomOutBg. Both walk a list of resource ids and call setBackgroundResource on the frame at the same index. The comment in the loop says that each list holds eight entries, so one change of direction means eight resource lookups and eight fresh AnimationDrawable objects, each with its own frames. The platform's resource cache may soften this, but it keeps its entries weakly, so I don't want to rely on it.

The platform already covers one case. View.setBackgroundResource returns early when the id equals the one it last loaded, so applying the zoom-in set twice in a row costs almost nothing. The waste appears only when the sets alternate. zoomOutAnimation always calls setZoomOutBg, and the comment above the initial setZoomInBg call says that stopAllAnimation restores the zoom-in set. A person nudging the zoom-out button therefore pays for both sets on every press and release.

Take index 0, the up frame, whose zoom-out arrow is arrow_down_list; its zoom-in arrow is the opposite one, arrow_up_list. Over zoom-out, stop, zoom-out, stop, the present lines load the down arrow, the up arrow, the down arrow and the up arrow again: four loads for that frame, thirty-two across the overlay. With the drawables kept, the first zoom-out loads eight and the other three switches load none, because the up arrows are already held from construction.

So I want each set to remember the drawables it has loaded. Two arrays, mZoomInDrawables and mZoomOutDrawables, sit beside the id lists in the same index order, and a shared applyBackgrounds method fills an empty slot or reuses a full one. The two public methods keep their names and meaning and simply pass their own pair.

A simpler idea is a flag that says which set is showing, skipping the work when it already matches. That only repeats the platform's own early return and does nothing for the alternating case. Leaving the outward arrows in place after a stop would save a switch too, but then whatever runs next could show arrows pointing the wrong way. Keeping the drawables is the only one of these that removes the repeated loads without altering what is seen.

For the first load I keep setBackgroundResource and then read the result back with getBackground. That leaves resource resolution, including any theme, exactly on the path it follows today, and avoids choosing between the various getDrawable overloads. It also makes loading lazy per slot. Construction applies only the zoom-in set, as now, so the first layout does no extra loading, and someone who never zooms out never holds the second set.

Reuse brings one real trap. Today a drawable that is still animating can be dropped on a switch, since nobody needs it again. Once it is kept, it has to be stopped before it leaves the frame. AnimationDrawable.start does nothing when the drawable believes it is already running, and replacing a background on a detached view may clear its callback without resetting that state. The arrow would then come back frozen. Stopping the outgoing drawable first means the next start begins at the first frame, as a newly loaded one does.

That stop must not fire when nothing changes. If zoom-out is requested again while it is running, the present lines hit the platform's early return and the animation simply carries on. So applyBackgrounds compares the frame's current background with the held drawable and moves on when they are the same object. Without that check, a repeated request would restart the arrows and they would visibly jump.

Each slot has to own its object. The same resource appears in both sets, at opposite positions, and it is tempting to load eight drawables and share them by id. A drawable has a single callback, though, and during a switch one frame would still be showing the object that another had just taken. Reading each one back from its own frame gives sixteen separate instances at most, and no view ever borrows another's.

There is a price in memory: after the first zoom-out the control holds both sets for as long as it lives. That control probably lasts as long as the process, so this is up to eight more small drawables kept for good. I think that is fair, because PreviewPlayer keeps a whole list of LiveFrameLayout objects and the retained sets belong to the control, not to each cell. The drawables also won't be reloaded after a configuration change, which the present switching could do by accident; I accept that for plain arrows.

To put a held drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, which needs API 16, and the minimum level of the app still has to be checked. The older method does the same job on every level, so I take it with a narrow SuppressWarnings. The cast to AnimationDrawable now happens when a drawable is first loaded, which asks nothing new of the resources, since zoomOutAnimation already treats each background as one. Its comment speaks of a new drawable per frame, so I reword it.

A test should record each frame's background after a zoom-out, stop, zoom out again, and assert that the very same objects return and are running. A second case should go straight from running inward arrows to outward ones and back, and check that the inward arrows run again, which pins down the stop before the switch. A third should request zoom-out twice in a row and confirm that the backgrounds are untouched and still running. Finally, the up frame should carry its own arrow after a stop and the opposite one during zoom-out.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,8 +80,9 @@
 
     /**
      * Owns one inflated overlay and three lists that share one index order: mDirectionList holds
-     * the eight arrow frames, and each background list holds the drawable for the frame at the
-     * same index.
+     * the eight arrow frames, and each background list holds the drawable id for the frame at the
+     * same index. The drawables loaded from those ids are kept in two arrays of the same order, so
+     * switching between the sets loads each drawable only once.
      */
     private static class PTZAnimationControl {
         private static final String TAG = "PTZAnimationControl";
@@ -107,6 +109,15 @@
          * arrow_down_list, and index 4, the up-left frame, gets arrow_right_down_list.
          */
         private ArrayList<Integer> mDirectionZoomOutBGList;
+
+        /**
+         * Drawables already loaded from mDirectionZoomInBGList; a slot is null until its first use.
+         */
+        private AnimationDrawable[] mZoomInDrawables;
+        /**
+         * Drawables already loaded from mDirectionZoomOutBGList; all null until the first zoom-out.
+         */
+        private AnimationDrawable[] mZoomOutDrawables;
 
         /**
          * Container currently holding the overlay, or null while detached.
@@ -164,23 +175,51 @@
             mDirectionList.add(mPTZDirUpRight);
             mDirectionList.add(mPTZDirDownRight);
 
+            mZoomInDrawables = new AnimationDrawable[mDirectionZoomInBGList.size()];
+            mZoomOutDrawables = new AnimationDrawable[mDirectionZoomOutBGList.size()];
+
             // Starts with the zoom-in set, the same state that stopAllAnimation restores.
             setZoomInBg();
         }
 
         public void setZoomInBg() {
+            applyBackgrounds(mDirectionZoomInBGList, mZoomInDrawables);
+        }
+
+        public void setZoomOutBg() {
+            applyBackgrounds(mDirectionZoomOutBGList, mZoomOutDrawables);
+        }
+
+        /**
+         * Gives every frame its drawable from one set. A drawable is loaded the first time its slot
+         * is needed and reused afterwards. Each slot keeps its own instance, because a drawable can
+         * serve only one view at a time.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyBackgrounds(ArrayList<Integer> resourceIds, AnimationDrawable[] loadedDrawables) {
             // The loop is bounded by the background list size, so that list may hold no more
             // entries than mDirectionList; both hold eight here.
-            for (int i = 0; i < mDirectionZoomInBGList.size(); i++) {
+            for (int i = 0; i < resourceIds.size(); i++) {
                 FrameLayout item = mDirectionList.get(i);
-                item.setBackgroundResource(mDirectionZoomInBGList.get(i));
-            }
-        }
-
-        public void setZoomOutBg() {
-            for (int i = 0; i < mDirectionZoomOutBGList.size(); i++) {
-                FrameLayout item = mDirectionList.get(i);
-                item.setBackgroundResource(mDirectionZoomOutBGList.get(i));
+                Drawable outgoing = item.getBackground();
+                AnimationDrawable incoming = loadedDrawables[i];
+                if (incoming != null && incoming == outgoing) {
+                    // Already in place; a running animation must carry on undisturbed.
+                    continue;
+                }
+
+                // The outgoing drawable will be used again. If it left the frame while running, a
+                // later start() could take it for running and do nothing.
+                if (outgoing instanceof AnimationDrawable) {
+                    ((AnimationDrawable) outgoing).stop();
+                }
+
+                if (incoming == null) {
+                    item.setBackgroundResource(resourceIds.get(i));
+                    loadedDrawables[i] = (AnimationDrawable) item.getBackground();
+                } else {
+                    item.setBackgroundDrawable(incoming);
+                }
             }
         }
 
@@ -329,8 +368,8 @@
 
         private void zoomOutAnimation() {
             Log.d(TAG, "(zoomOutAnimation) --- ");
-            // The outward arrows replace the backgrounds first; each frame's new AnimationDrawable
-            // is then fetched and started.
+            // The outward arrows replace the backgrounds first; each frame's AnimationDrawable,
+            // loaded now or kept from an earlier zoom-out, is then fetched and started.
             setZoomOutBg();
             for (int i = 0; i < mDirectionList.size(); i++) {
                 FrameLayout viewItem = mDirectionList.get(i);
